The live-room client can fetch room attributes only in real time, while reports come in both a historical and a real-time form. Callers who pull a past analysis report have no matching way to get the room attributes for the same rooms and window. The client should offer a non-real-time room-attribute lookup that takes the same inputs as the other calls, leaving the existing calls unchanged.

This interface is a Feign client for the live-room endpoints under `/rpc/v1/liveroom`. Every call has the same shape. The `Application` and the advertiser id go in the path, a `LiveRoomAnalysisReportFilter` goes in the body, and the last path segment picks the operation. Reports come as a pair: `getLiveRoomAnalysisReport` at `.../getLiveRoomAnalysis` and `getRealTimeLiveRoomAnalysisReport` at `.../getRealTimeLiveRoomAnalysisReport`. Attributes come in one form only, `getRealTimeLiveRoomAttribute` at `.../getRealTimeLiveRoom`, which returns `ResponseVO<LiveRoomAttributeData>`. So a caller who builds a historical report has nothing that returns the matching room attributes. The missing piece is the non-real-time counterpart to the attribute call.

I will declare one more method, `getLiveRoomAttribute`. It has the same three parameters and the same annotations as its siblings, and returns `ResponseVO<LiveRoomAttributeData>`. It is mapped to `/{application}/{ttAdvertiserId}/getLiveRoom`, following the naming the real-time routes already use: `getRealTimeLiveRoom` for attributes, and the report pair that differs by the `RealTime` part and a `Report` suffix. I considered a boolean or enum on `getRealTimeLiveRoomAttribute` to switch modes. That would make the method name lie and would change the contract of an existing route, so a separate method and route is cleaner. A default method built on the existing calls would not help either, because the real-time endpoint cannot return historical data. The exact segment still has to be checked against the controller on the is-mp-toutiao side. The client and server must agree on it, and the existing routes stay exactly as they are.

Here is an example. With `APP` and advertiser `1001` and a filter for room `5`, the only attribute call today requests `/rpc/v1/liveroom/{APP}/1001/getRealTimeLiveRoom`. The Application probably renders by its enum name. After the change, the new method requests `/rpc/v1/liveroom/{APP}/1001/getLiveRoom` with the same body. The time window in the filter, which is probably what the historical report already uses, then decides which attributes come back. A call such as `getLiveRoomAnalysisReport(APP, 1001L, filter)` still hits `.../getLiveRoomAnalysis` and returns `LiveRoomAnalysisReportData` exactly as before.

Nothing else in the interface moves. The `@FeignClient` settings, `PATH` and the three existing signatures stay the same, so the existing injection of `LiveRoomFacade` and its calls keep compiling and behaving the same. The header comment says there are "three calls" and lists the kinds of result. That becomes false, so I will update it to four and add room attributes to the list. The `PATH` comment gives an example route and notes that the two report methods both return `LiveRoomAnalysisReportData`, and that is still true, so it stays. The new method keeps `@PathVariable("ttAdvertiserId")` with an explicit name, like the others, though its unnamed `@PathVariable Application application`, like theirs, still depends on parameter-name retention.

A test should pin down the request the new method produces. It should check that the method is GET, that the path ends in `/{application}/{ttAdvertiserId}/getLiveRoom` with the application and id substituted, and that the filter is sent as the body. It should also confirm that `getRealTimeLiveRoomAttribute` still targets `getRealTimeLiveRoom`, so the two attribute routes cannot be confused. A mock server behind `service.direct-url.is-mp-toutiao` is probably the easiest way to capture both requests.

@@ -1,8 +1,8 @@
 /*
  * Declares a Feign client for an advertiser's live-room data on the is-mp-toutiao service. The
- * three calls take the same inputs: the Application and advertiser id in the path, plus a
+ * four calls take the same inputs: the Application and advertiser id in the path, plus a
  * LiveRoomAnalysisReportFilter as the body. The last path segment picks what comes back, which is
- * an analysis report, a real-time report or real-time room attributes.
+ * an analysis report, a real-time report, room attributes or real-time room attributes.
  */
 package cn.lorleto.mp.toutiao.api.facade.v1;
 
@@ -64,6 +64,19 @@
             @Nonnull @RequestBody LiveRoomAnalysisReportFilter filter);
 
     /**
+     * 获取直播间属性
+     * @param application  业务方类型
+     * @param accountId    广告主id
+     * @param filter
+     * @return             查询结果信息
+     */
+    @ResponseBody
+    @GetMapping("/{application}/{ttAdvertiserId}/getLiveRoom")
+    ResponseVO<LiveRoomAttributeData> getLiveRoomAttribute(
+            @Nonnull @PathVariable Application application, @Nonnull @PathVariable("ttAdvertiserId") Long accountId,
+            @Nonnull @RequestBody LiveRoomAnalysisReportFilter filter);
+
+    /**
      * 获取直播间实时属性
      * @param application  业务方类型
      * @param accountId    广告主id
